Anyone taking results from getUnfillPath or from the two segmentation methods has to accept five or eight bare callback arguments in the right order. Several neighbours share a type, so mixing up two of them still compiles, and each screen has to repeat the whole type list.

Let callers receive each delivery as a single object whose parts are read by name, with one way of doing so that serves both segmentation methods. Existing callers and the implementing class must keep working as they are, and the contract's comments should explain the new option.

The contract has three methods that hand back a lot at once without a return value. getUnfillPath promises point lists, two PathBean lists, one RouteMultiBean and the cover tasks in a single Action5 call, and the segmentation methods deliver eight values through Action8. The only thing that tells a caller which value is which is its position in the argument list.

Position is a weak label here because types repeat. In segmentationExecuteQueueRunList the third and fourth arguments are both List<PathBean>, and getUnfillPath has the same pair in second and third place. In segmentationExecuteQueueList the sixth and seventh are both RealTimeAutoCover lists. If a caller writes those parameters the wrong way round, the compiler accepts it and the screen quietly works with the wrong list.

There is also the cost of writing such a callback at all. An anonymous Action8 for the run variant has to spell out eight type arguments and then eight parameters, even when the caller wants only the dotted lines. A second screen repeats all of it, and each repetition is another chance to get the order wrong.

The comment above the segmentation methods says that the sixth and seventh arguments set them apart: a List of point lists and one RealTimeAutoCover list in one, two RealTimeAutoCover lists in the other. Read closely, the seventh is a RealTimeAutoCover list in both cases. Only the sixth really varies. That matters, because one type parameter is then enough to describe both shapes, and I do not need two nearly identical result types.

So I want a small result class for each shape, plus an abstract callback that already implements the matching rx interface and forwards a single object. UnfillPathResult and UnfillPathAction cover the five values. SegmentsResult<V> and SegmentsAction<V> cover the eight, with V as the element type of the sixth list. The mapping from position to name is then written once, beside the contract, and callers read fields.

The obvious alternative is to change the method parameters themselves to the new callback types. I reject that because ExecuteQueueModelImpl implements this interface with the rx signatures, and narrowing a parameter type would stop its methods from overriding ours and would reject every existing Action8 argument. Because the new callbacks are themselves an Action5 and an Action8, the methods can stay exactly as declared and accept both old and new style.

Another route is to turn these methods into Observables, since the contract already uses that style for path data. It is tempting, because bindOnDestroy returns a LifecycleTransformer, which applies to a stream and not to a callback. But it forces decisions about completion, errors and what a cancelled calculation should emit, and those depend on how the implementation behaves. Default methods raise a further question about the Java level the build accepts. Plain nested classes avoid both, and the result classes would still be useful if a stream version is wanted later.

Take getUnfillPath delivering one point list, a first PathBean list holding a single element p, an empty second PathBean list, a RouteMultiBean r and no cover tasks. Today a caller whose call method names its second and third parameters in reverse finds p under the wrong name, and nothing complains. With UnfillPathAction the same delivery reaches onResult as one object: firstPathBeen contains p, secondPathBeen is empty, routeMultiBean is r and realTimeAutoCovers is empty.

For segmentation, suppose the run variant delivers two point lists in sixth place and one cover in seventh. A SegmentsAction<List<Point>> receives variantItems of size two and realTimeAutoCovers of size one. If segmentationExecuteQueueList delivers three covers and then one, a SegmentsAction<RealTimeAutoCover> sees sizes three and one in the same two fields. Passing the point-list version to the second method does not compile, because List<List<Point>> is not List<RealTimeAutoCover>, so choosing the wrong V is caught early.

Naming needs some honesty. The declarations do not say what separates the two PathBean lists, so I call them firstPathBeen and secondPathBeen and state in the comments that these follow callback order. Likewise variantItems says only that this list depends on which method was called. Better names probably exist once the roles are confirmed against the implementation, but a confident wrong name would be worse than a neutral one. Even neutral names remove the exposure to a long positional signature at each call site.

The result objects keep the references they are given. I make no defensive copies, because an existing callback receives the very same lists, and a caller that changes its way of receiving them should not see different identity or mutability. A null argument likewise simply becomes a null field. The forwarding is direct too, so onResult runs on whatever thread invokes call, and nothing about timing or cancellation shifts.

I make call final in both callbacks, so a subclass cannot override the mapping and has only onResult to fill in. The constructors of the result classes are public, so a test can build one without going through a model. Types nested in an interface are implicitly public and static, so they hold no model reference. They are also inherited as member names by an implementing class, which is why the names are specific; a clash there is unlikely but still has to be checked.

resumeWalkedTask also uses a callback with more than one value, but its two values are a PathBean list and a map. Swapping those fails at compile time, so a wrapper would add a type and prevent nothing. I leave the method with its plain Action2 and say why in its comment, so the next reader does not take it for an oversight. The opening comment and the comments on getUnfillPath and on segmentation have to mention the new way in, and the segmentation one should state precisely that only the sixth argument differs.

Tests can stay small and need no Android screen. One should invoke call on an UnfillPathAction with five distinguishable objects and assert that each field is the same instance as the argument in its position, paying particular attention to the two PathBean lists. A second should do this for SegmentsAction with eight objects, once with List<Point> and once with RealTimeAutoCover, checking that the sixth and seventh do not trade places. Both should also assert that onResult fires exactly once per call. Compiling the existing implementation and its callers untouched settles the compatibility side.

@@ -3,7 +3,9 @@
  * recorded paths, graph paths, groups and cover tasks, methods that register new beans, and
  * sweeper widths and map height. Longer work comes in two styles: rx Observables for path data,
  * graph data and queue composition, and void methods that deliver several results at once through
- * rx Action2, Action5 or Action8 callbacks. The void no-argument members, such as onDestroy,
+ * rx Action2, Action5 or Action8 callbacks. UnfillPathAction and SegmentsAction wrap the five-value
+ * and eight-value callbacks, so that a caller can receive one object with named fields instead.
+ * The void no-argument members, such as onDestroy,
  * cancelCalculate and clearNewPathDataBean, can act only on the implementation's own state.
  */
 package com.gs.gscontroler.taskexecute.model;
@@ -104,7 +106,8 @@
 
     /**
      * Has no return value: the point lists, the two PathBean lists, one RouteMultiBean and the
-     * cover tasks all arrive together in a single Action5 call.
+     * cover tasks all arrive together in a single Action5 call. Pass an UnfillPathAction to receive
+     * them as one UnfillPathResult.
      */
     void getUnfillPath(List<ExecuteQueueBean> executeQueueBeen, Action5<List<List<Point>>, List<PathBean>, List<PathBean>, RouteMultiBean, List<RealTimeAutoCover>> action);
 
@@ -126,9 +129,11 @@
     Observable<NewPathDataBean> getGraphPathNewPathData(String graphName, String pathName);
 
     /**
-     * The two segmentation methods differ only in their Action8 type arguments. Here the sixth and
-     * seventh are a List of point lists and one RealTimeAutoCover list; in
-     * segmentationExecuteQueueList they are two RealTimeAutoCover lists.
+     * The two segmentation methods differ only in the sixth Action8 type argument: a List of point
+     * lists here, a RealTimeAutoCover list in segmentationExecuteQueueList. The seventh is a
+     * RealTimeAutoCover list in both. To receive the eight values as one SegmentsResult, pass a
+     * {@code SegmentsAction<List<Point>>} here and a {@code SegmentsAction<RealTimeAutoCover>}
+     * there.
      */
     void segmentationExecuteQueueRunList(List<ExecuteQueueBean> executeQueueBeen, Action8<List<PositionListBean>, RouteMultiBean, List<PathBean>, List<PathBean>, List<DottedLineView.DottedLineBean>, List<List<Point>>, List<RealTimeAutoCover>, List<OfflineAutoCover>> action8);
 
@@ -165,11 +170,88 @@
 
     /**
      * Results come back through one Action2 call: a PathBean list and a map from String keys to
-     * lists of ExecuteQueueContinueBean.
+     * lists of ExecuteQueueContinueBean. The two differ in type, so swapping them does not compile
+     * and they have no result object of their own.
      */
     void resumeWalkedTask(List<ExecuteQueueBean> executeQueueBeen, List<ExecuteQueueContinueBean> executeQueueContinueBeen, CurrentWorkStatusBean.TaskStatusBean.TaskBean task, Action2<List<PathBean>, Map<String, List<ExecuteQueueContinueBean>>> action2);
 
     Map<String, Integer> getTypeInPosition(List<ExecuteQueueBean> executeQueueBeens, String typePathMess, String typeGraphPathMess);
 
     int getMapHeight();
+
+    /**
+     * The five values of one getUnfillPath delivery. The two PathBean lists are named after their
+     * order in the callback. The fields hold the delivered objects themselves, not copies.
+     */
+    class UnfillPathResult {
+        public final List<List<Point>> pointLists;
+        public final List<PathBean> firstPathBeen;
+        public final List<PathBean> secondPathBeen;
+        public final RouteMultiBean routeMultiBean;
+        public final List<RealTimeAutoCover> realTimeAutoCovers;
+
+        public UnfillPathResult(List<List<Point>> pointLists, List<PathBean> firstPathBeen, List<PathBean> secondPathBeen, RouteMultiBean routeMultiBean, List<RealTimeAutoCover> realTimeAutoCovers) {
+            this.pointLists = pointLists;
+            this.firstPathBeen = firstPathBeen;
+            this.secondPathBeen = secondPathBeen;
+            this.routeMultiBean = routeMultiBean;
+            this.realTimeAutoCovers = realTimeAutoCovers;
+        }
+    }
+
+    /**
+     * Callback for getUnfillPath that hands over one UnfillPathResult per call.
+     */
+    abstract class UnfillPathAction implements Action5<List<List<Point>>, List<PathBean>, List<PathBean>, RouteMultiBean, List<RealTimeAutoCover>> {
+        @Override
+        public final void call(List<List<Point>> pointLists, List<PathBean> firstPathBeen, List<PathBean> secondPathBeen, RouteMultiBean routeMultiBean, List<RealTimeAutoCover> realTimeAutoCovers) {
+            onResult(new UnfillPathResult(pointLists, firstPathBeen, secondPathBeen, routeMultiBean, realTimeAutoCovers));
+        }
+
+        protected abstract void onResult(UnfillPathResult result);
+    }
+
+    /**
+     * The eight values of one segmentation delivery. variantItems is the sixth value, the only one
+     * whose type depends on the method called. The two PathBean lists are named after their order
+     * in the callback. The fields hold the delivered objects themselves, not copies.
+     *
+     * @param <V> element type of variantItems
+     */
+    class SegmentsResult<V> {
+        public final List<PositionListBean> positionListBeen;
+        public final RouteMultiBean routeMultiBean;
+        public final List<PathBean> firstPathBeen;
+        public final List<PathBean> secondPathBeen;
+        public final List<DottedLineView.DottedLineBean> dottedLineBeen;
+        public final List<V> variantItems;
+        public final List<RealTimeAutoCover> realTimeAutoCovers;
+        public final List<OfflineAutoCover> offlineAutoCovers;
+
+        public SegmentsResult(List<PositionListBean> positionListBeen, RouteMultiBean routeMultiBean, List<PathBean> firstPathBeen, List<PathBean> secondPathBeen, List<DottedLineView.DottedLineBean> dottedLineBeen, List<V> variantItems, List<RealTimeAutoCover> realTimeAutoCovers, List<OfflineAutoCover> offlineAutoCovers) {
+            this.positionListBeen = positionListBeen;
+            this.routeMultiBean = routeMultiBean;
+            this.firstPathBeen = firstPathBeen;
+            this.secondPathBeen = secondPathBeen;
+            this.dottedLineBeen = dottedLineBeen;
+            this.variantItems = variantItems;
+            this.realTimeAutoCovers = realTimeAutoCovers;
+            this.offlineAutoCovers = offlineAutoCovers;
+        }
+    }
+
+    /**
+     * Callback for both segmentation methods that hands over one SegmentsResult per call.
+     *
+     * @param <V> List of Point for segmentationExecuteQueueRunList, RealTimeAutoCover for
+     *            segmentationExecuteQueueList
+     */
+    abstract class SegmentsAction<V> implements Action8<List<PositionListBean>, RouteMultiBean, List<PathBean>, List<PathBean>, List<DottedLineView.DottedLineBean>, List<V>, List<RealTimeAutoCover>, List<OfflineAutoCover>> {
+        @Override
+        public final void call(List<PositionListBean> positionListBeen, RouteMultiBean routeMultiBean, List<PathBean> firstPathBeen, List<PathBean> secondPathBeen, List<DottedLineView.DottedLineBean> dottedLineBeen, List<V> variantItems, List<RealTimeAutoCover> realTimeAutoCovers, List<OfflineAutoCover> offlineAutoCovers) {
+            onResult(new SegmentsResult<V>(positionListBeen, routeMultiBean, firstPathBeen, secondPathBeen, dottedLineBeen, variantItems, realTimeAutoCovers, offlineAutoCovers));
+        }
+
+        protected abstract void onResult(SegmentsResult<V> result);
+    }
 }
